The contact row on the qualification certification screen should always bring the user to someone who can answer. Today it goes to customer service only when the "phone" extra is missing or empty. A blank value or a word without digits opens the dialer with nothing to call, a number containing "#" loses everything from that sign on, and on a device with no dialling app the tap crashes the screen. Dial the complete number when there is one and the device can do it, and open customer service in every other case.

The contact row has two outcomes: dial the certification contact, or open customer service through Utils.gotoChat. The choice rests on TextUtils.isEmpty(phone) alone, and phone is the raw "phone" extra as getStringExtra returns it. So customer service is reached only for null and for the zero-length string. Everything else goes to ACTION_DIAL with Uri.parse("tel:" + phone), and nothing happens afterwards if that start fails. The existing comment promises customer service when there is no contact, and the code keeps that promise for only some of the ways in which there is none.

I see three separate failures. First, a value such as a single space or "none" is not empty, so the user lands in a dialer with no usable number. Second, "#" begins the fragment of a parsed URI, so that sign and what follows it are no longer part of the number the dialer reads. Third, startActivity throws ActivityNotFoundException when no app handles ACTION_DIAL, which happens on tablets without telephony, and nothing here catches it.

For the first failure I check the value where it is read in onCreate, so that phone holds either a number worth dialling or "". The test is deliberately modest: trim, then require at least one digit. I consider a strict pattern for phone numbers, but service numbers come with hyphens, brackets, a leading plus and extensions, and a pattern that misses one of those would send a user with a good number to chat. I also leave separators inside the number alone, since the dialer already receives them today and there is no need to change what it displays.

For the second, Uri.fromParts("tel", phone, null) fits better than escaping by hand. It takes the number as the scheme-specific part, encodes it, and leaves the fragment empty. A plus sign becomes %2B in the textual form of the URI, but getSchemeSpecificPart decodes it, and that is how a dialer normally reads a tel URI. A dialer that looks at the raw string instead would be unusual, though trying an international number on a device is worthwhile.

For the third, asking resolveActivity beforehand looks tidier, but from Android 11 on, package visibility can make it return null even though a dialer exists, unless the manifest declares the query. That would quietly take dialling away from users who have it today. Starting the activity and catching ActivityNotFoundException has no such trap. I catch only that exception, so any other failure still surfaces. With a return after a successful start, both the missing number and the missing dialer fall through to the same gotoChat call, with the same empty second argument as now.

Two inputs show the difference. With "400-800-1234#12", the present line builds a URI whose scheme-specific part is "400-800-1234" and whose fragment is "12", so the extension is lost; the new one carries "400-800-1234#12" in full. With " ", isEmpty is false at present and the dialer opens on a blank; afterwards the trimmed value has no digit, phone becomes "", and customer service opens. A plain "400-800-1234" is dialled in both cases.

PersonFragment and PersonalCenter both start this screen. What they put into "phone" is probably passed on from the account data, so I keep the extra's name and type, and neither has to change. The class comment describes the extra, so it should also say when customer service takes over, and the comment on contact() needs the missing dialer added.

A test should pin the outgoing intent for a number with "#" and for one with surrounding spaces, checking the decoded scheme-specific part. It should also check that null, "", " " and "none" all start no dial intent and reach customer service, and that a start which throws ActivityNotFoundException ends there too, without the screen crashing.

@@ -1,5 +1,6 @@
 package com.alvatix.meimiaomiao.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -14,7 +15,8 @@
 /**
  * 资质认证: the user's certifications. Extras "authType" (the account's qualification type,
  * "0" hospital, "1" pharmacy, empty or negative when not certified) and "phone" (the contact for
- * certification questions). The clinic qualification and business scope open the qualification
+ * certification questions; customer service takes its place when it is missing, holds no digit or
+ * cannot be dialled on the device). The clinic qualification and business scope open the qualification
  * form of that type (or the choice of a type while there is none); doctor, engineer and dealer
  * certification open the certification centre, which knows their review states.
  */
@@ -34,7 +36,7 @@
         ActivityQualificationCertificationBinding binding = ActivityQualificationCertificationBinding.bind(
                 ((android.view.ViewGroup) findViewById(android.R.id.content)).getChildAt(0));
         authType = getIntent().getStringExtra("authType");
-        phone = getIntent().getStringExtra("phone");
+        phone = dialableNumber(getIntent().getStringExtra("phone"));
 
         binding.imgQulicationcertificationBack.setOnClickListener(v -> finish());
         View.OnClickListener qualification = v -> openQualification();
@@ -57,12 +59,35 @@
         startActivity(intent);
     }
 
-    /** Calls the certification contact, or opens customer service when there is none. */
+    /**
+     * Calls the certification contact, or opens customer service when there is no number to dial
+     * or no app on the device that dials.
+     */
     private void contact() {
-        if (TextUtils.isEmpty(phone)) {
-            Utils.gotoChat(this, "");
-        } else {
-            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
+        if (!TextUtils.isEmpty(phone)) {
+            // fromParts encodes the number; in a parsed URI a "#" would cut off the rest of it
+            Intent dial = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+            try {
+                startActivity(dial);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // No dialer, as on tablets without telephony: customer service answers instead
+            }
         }
+        Utils.gotoChat(this, "");
+    }
+
+    /** The trimmed number, or "" when the text holds no digit and so nothing to dial. */
+    private static String dialableNumber(String text) {
+        if (text == null) {
+            return "";
+        }
+        String number = text.trim();
+        for (int i = 0; i < number.length(); i++) {
+            if (Character.isDigit(number.charAt(i))) {
+                return number;
+            }
+        }
+        return "";
     }
 }
